The extension tests set fastsdk.* system properties and never clear them. Those properties are JVM-wide and outlive each test, so a case that needs them unset only passes when it happens to run before the cases that set them. The login-failure path in the pay test and the default exit page are both exposed to this. Every test should start from an unconfigured SDK, whatever ran before it. The suite should also cover the other side of each configured behaviour, and should actually check the "inits once" claim that one test's name makes.

The header comment says login, pay, exit and device results depend on fastsdk.* system properties, and that each test sets them before its calls. That is only half of what isolation needs. `setUp` just calls `start("com.gs.mobilegame.ServiceExtension")`. Nothing removes a property once a test has set it. `System.setProperty` changes state for the whole JVM, and that state survives Robolectric's per-test environment. So after `loginSendsEncodedUser` runs, `fastsdk.account` is "ann@mail", `fastsdk.productId` is "77" and `fastsdk.channel` is "qq" for later tests, until one of them sets these again.

Two tests depend on that state being absent. `payUsesTheOverloadOfTheLoginState` calls `belreVexLogin` and awaits "LoginFailed" before it sets any account. If an earlier test left `fastsdk.account` behind, the login succeeds and the await for "LoginFailed" never gets its event. `exitAnswersByTheChannelsExitPage` asserts "2" on the assumption that `fastsdk.exitPage` is unset. That test sets it to "true" itself, so a rerun or a reordered suite that reaches it again sees "true" from the start. Today the suite passes or fails depending on the order methods happen to run in, and JUnit does not promise that order.

The direct fix is to clear the properties in `setUp`, before `start`, so the extension never starts with leftovers from a previous case. I considered an `@After` that removes them instead. Clearing up front is stronger, because it also protects against anything that set the properties before the class ran at all. I also keep the names in one constant array next to `IMEI`, so `setUp` and the test that checks the cleared state read the same list. `ane.imei` stays out of that list on purpose. The class sets it once in `@BeforeClass`, and the device fields are meant to carry it for every test.

I rejected a helper that wraps `System.setProperty` and records what to restore. It would force every existing test that sets these properties to change how it configures the SDK, and it would still miss properties set outside the helper. A clear of the known names is smaller and covers every path.

Once isolation is guaranteed, some cases become worth stating that were unsafe before. The first pins the guarantee itself. At the start of a test each name in the array must read null from `System.getProperty`, and a login with nothing configured must produce "LoginFailed". That also makes the failure path its own case rather than something buried in the pay test.

The comment in the pay test should then say why its first login fails. It fails because `setUp` cleared `fastsdk.account`, not because no earlier test happened to set it.

Login coverage today rests on one example. The existing comment explains the encoding: the product id decodes first, and the channel uid carries a three-digit length prefix. "qq" plus "_" plus "ann@mail" is 2 + 1 + 8 = 11 characters, hence "011qq_ann@mail". A single value cannot show that the prefix follows the uid rather than being a fixed string. With account "bob", product id "5" and channel "uc", the uid is "uc_bob", 2 + 1 + 3 = 6 characters, so the level must contain "006uc_bob" and decode first to "5". Under the present lines that case would also inherit whatever an earlier test left in the other properties. Under the new lines it sees exactly the three values it sets. I keep the `endsWith("01")` check the existing login case makes, since it holds for a successful login there.

The pay test already shows that properties are read when each login is called, not at start. It sets the account mid-test and the next login succeeds. So the reverse should hold too. After a successful login as "ann", clearing `fastsdk.account` should make the next `belreVexLogin` answer "LoginFailed". I stop at the login event. Whether a failed login also drops the uid that pay receives is a separate question, and I do not want to assert it without grounds.

For exit, the existing comment says that with `fastsdk.exitPage` unset the level is 2, and once it is true the level is 1. A property that is present but reads "false" is the case in between. It should behave like unset and answer "2". This only became safe to write once the property is guaranteed clean at the start.

For extra data, the logout test relies on `setUserExtData` logging one line, and reads the last FastSdk line as the map sent. A second `ExtData` call with "13" and "zone two" should leave a last line containing "ACTION=1", "ROLE_LEVEL=13" and "ZONE_NAME=zone two". It must not contain "zone one", which shows each call sends its own map rather than one that accumulates. That needs `assertFalse`, so I import it alongside the other static asserts.

For push, the existing case shows true then false giving ["startWork 0 api-key", "stopWork"]. The reverse order with a different key, false first then true with "other-key", should give ["stopWork", "startWork 0 other-key"]. That shows each call is forwarded as made and the key comes from the argument, not from an earlier call. Like the existing case, it calls `init` first.

The activity test's name ends in "SdkInitsOnce", but nothing in it checks that. It checks the order of the first lines after the two it skips. I sharpen it at the end, after its current assertions, so those assertions are untouched. A second `changeState(ActivityState.STARTED)` follows, and `Collections.frequency` over the FastSdk lines must find `"init" + a` exactly once. That needs a `java.util.Collections` import, from the standard library.

The header comment has to change too. It currently says each test sets the properties before its calls. It should also say that `setUp` clears them before starting the extension, because they outlive a test. Nothing in the production code, the extension's function names or the event names changes. The existing assertions stay as they are, and only gain comments or a trailing check.

The edge I watch is ordering inside `setUp`. The clear must come before `start`, in case the extension reads any of these properties while it starts. A test that sets a property always does so after `setUp`, so clearing never undoes a test's own configuration.

@@ -3,12 +3,14 @@
  * status events awaited from AirHost and lines logged under the PushManager and FastSdk tags. The
  * IMEI property is set once for the class so the device fields carry a known value, and setUp
  * starts the extension context again for each test. Login, pay, exit and device results depend on
- * fastsdk.* system properties that ChannelInterface and ChannelInfo read, so each test sets them
+ * fastsdk.* system properties that ChannelInterface and ChannelInfo read. Those properties outlive
+ * a test, so setUp clears them before starting the extension and each test sets the ones it needs
  * before its calls.
  */
 package com.gs.mobilegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceExtensionTest extends HostTest {
@@ -38,6 +41,13 @@
 	 */
 	private static final String IMEI = "000000000000000";
 
+	/**
+	 * The fastsdk.* properties read by ChannelInterface and ChannelInfo. System properties outlive a
+	 * test, so setUp clears these before each one and no test sees what an earlier one set.
+	 */
+	private static final String[] SDK_PROPERTIES = { "fastsdk.account", "fastsdk.productId", "fastsdk.channel",
+			"fastsdk.exitPage" };
+
 	@BeforeClass
 	public static void device() {
 		// This is set in @BeforeClass, before any test starts the extension or checks the device
@@ -47,7 +57,20 @@
 
 	@Before
 	public void setUp() throws Exception {
+		for (String property : SDK_PROPERTIES) {
+			System.clearProperty(property);
+		}
 		start("com.gs.mobilegame.ServiceExtension");
+	}
+
+	@Test
+	public void eachTestStartsWithoutSdkConfiguration() throws Exception {
+		for (String property : SDK_PROPERTIES) {
+			assertNull(property, System.getProperty(property));
+		}
+		// With no account configured, login fails, whatever earlier tests set.
+		call("belreVexLogin", "");
+		AirHost.await("LoginFailed");
 	}
 
 	@Test
@@ -61,6 +84,16 @@
 	}
 
 	@Test
+	public void pushNotificationsFollowEachCall() throws Exception {
+		assertNull(call("init", ""));
+		// Each call is forwarded as it is made, so a stop before any start and a start with another
+		// key show up in that order and with that key.
+		call("pushNoti", "false \"api-key\"");
+		call("pushNoti", "true \"other-key\"");
+		assertEquals(Arrays.asList("stopWork", "startWork 0 other-key"), logs("PushManager"));
+	}
+
+	@Test
 	public void loginSendsEncodedUser() throws Exception {
 		System.setProperty("fastsdk.account", "ann@mail");
 		System.setProperty("fastsdk.productId", "77");
@@ -75,7 +108,32 @@
 	}
 
 	@Test
+	public void loginLengthPrefixFollowsTheChannelUid() throws Exception {
+		System.setProperty("fastsdk.account", "bob");
+		System.setProperty("fastsdk.productId", "5");
+		System.setProperty("fastsdk.channel", "uc");
+		// The channel uid uc_bob has 2 + 1 + 3 characters, so its length prefix is 006.
+		call("belreVexLogin", "");
+		String level = AirHost.await("LoginSuccess");
+		assertEquals("5", StringCode.decode(level).get(0));
+		assertTrue(level, level.contains("006uc_bob"));
+		assertTrue(level, level.endsWith("01"));
+	}
+
+	@Test
+	public void loginFailsAgainOnceTheAccountIsCleared() throws Exception {
+		System.setProperty("fastsdk.account", "ann");
+		call("belreVexLogin", "");
+		AirHost.await("LoginSuccess");
+		// The account is read on each login, so clearing it makes the next login fail.
+		System.clearProperty("fastsdk.account");
+		call("belreVexLogin", "");
+		AirHost.await("LoginFailed");
+	}
+
+	@Test
 	public void payUsesTheOverloadOfTheLoginState() throws Exception {
+		// setUp has cleared fastsdk.account, so this first login fails.
 		call("belreVexLogin", "");
 		AirHost.await("LoginFailed");
 		// While logged out, pay is given a null uid, as the logged line "pay null sword 600
@@ -108,6 +166,18 @@
 	}
 
 	@Test
+	public void eachExtDataCallSendsItsOwnMap() throws Exception {
+		System.setProperty("fastsdk.account", "ann");
+		call("belreVexLogin", "");
+		call("ExtData", "\"12\" \"guild\" \"300\" \"2\" \"s1\" \"zone one\"");
+		call("ExtData", "\"13\" \"guild\" \"300\" \"2\" \"s2\" \"zone two\"");
+		// Each call logs one line, so the last line holds only the second map, still with ACTION=1.
+		String data = logs("FastSdk").get(logs("FastSdk").size() - 1);
+		assertTrue(data, data.contains("ACTION=1") && data.contains("ROLE_LEVEL=13") && data.contains("ZONE_NAME=zone two"));
+		assertFalse(data, data.contains("zone one"));
+	}
+
+	@Test
 	public void exitAnswersByTheChannelsExitPage() throws Exception {
 		// With fastsdk.exitPage unset, the channel calls onCustomExit and the level is 2. Once it
 		// is true, onExitSuccess runs and the level is 1.
@@ -116,6 +186,14 @@
 		System.setProperty("fastsdk.exitPage", "true");
 		call("belreVexExit", "");
 		assertEquals("1", AirHost.await("ExitSuccess"));
+	}
+
+	@Test
+	public void exitPageOtherThanTrueKeepsTheCustomExit() throws Exception {
+		// Only true switches to onExitSuccess, so false answers like an unset property.
+		System.setProperty("fastsdk.exitPage", "false");
+		call("belreVexExit", "");
+		assertEquals("2", AirHost.await("ExitSuccess"));
 	}
 
 	@Test
@@ -144,6 +222,9 @@
 				"onActivityResult 7 -1 null"), logs("FastSdk").subList(2, 8));
 		// Only the prefix is checked because the rest is the configuration's own text.
 		assertTrue(logs("FastSdk").get(8).startsWith("onConfigurationChanged"));
+		// A second STARTED must not init the SDK again: the init line appears exactly once.
+		wrapper.changeState(ActivityState.STARTED);
+		assertEquals(1, Collections.frequency(logs("FastSdk"), "init" + a));
 	}
 
 	@Test
